The video list presenter attaches a fresh observer every time the list is loaded or refreshed and never detaches the earlier ones. After a pull-to-refresh, the observer from the first load stays attached to the old query's data. If that query finishes late, its stale list can still reach the screen and overwrite the refreshed one. Loading twice for the same fragment also makes every result reach the view twice. The presenter should keep exactly one live subscription, always the one for the latest load or refresh. Results from abandoned queries should be ignored.

Today `loadVideos` gets the fragment-scoped `VideosViewModel` and calls `getVideosList(mVideoRepository)`. It observes the returned LiveData with an anonymous `Observer`, which sends a non-empty list to `showVideosList` and anything else to `showVideosEmptyState`. `refreshContent` clears `mVideoItemsList` so the view model builds new LiveData and runs a new query. It then observes that new LiveData with a second anonymous observer, which calls `refreshVideosList` instead. Neither method keeps a handle on what it observed, so nothing can ever be detached.

That leads to two real problems. The first is stale results after a refresh. The loading observer stays registered on the first LiveData for as long as the fragment's lifecycle lasts. Suppose the user refreshes while the first query is still running. The first LiveData probably still receives that query's result later. When it does, `showVideosList` fires with the old list. If it arrives after the refresh result, it replaces the fresh list on screen with the stale one. Every further refresh adds one more orphaned observer on one more abandoned LiveData.

The second problem is duplicate delivery. The fragment calls `loadVideos(this)`, and on a second call for the same fragment the view model returns the same LiveData. A second anonymous observer then joins the first. Both are tied to the same lifecycle owner, so each emission reaches `showVideosList` twice, and after a third call three times.

Here are two concrete runs. In the first, there is one `loadVideos`, then one `refreshContent` while the first query is slow. Today the new query returns list B and `refreshVideosList(B)` fires. Then the old query returns list A and `showVideosList(A)` fires, so the screen ends on A. With the change, the refresh first removes the loading observer from the first LiveData. A's late arrival then reaches nobody, and the screen ends on B. In the second run, `loadVideos` is called twice on the same fragment and the query yields a three-item list. Today `showVideosList` is called twice with it. After the change it is called once, because the second call removes the first observer before registering its own.

The fix is to remember the LiveData currently observed and the observer attached to it, in two fields. One private method then does the observing for both entry points. It first removes the remembered observer from the remembered LiveData, if there is one. It then builds a single observer that picks `refreshVideosList` or `showVideosList` from a flag, fetches the view model's current LiveData, stores both, and observes with `mWeakReference.get()` as owner as before. `loadVideos` and `refreshContent` both shrink to getting the view model, doing their own preparation (the spinner, or clearing `mVideoItemsList`), and handing over to that method. The two near-identical anonymous observers collapse into one. The null-or-empty check and its comment move with it unchanged.

I considered calling `removeObservers(owner)` on the LiveData instead of tracking the observer. That would also strip any observer the fragment itself registered on the same data. It also does nothing about the old LiveData that a refresh abandons, since the presenter would still need a reference to it. Another option is to stamp each observer with a generation counter and ignore callbacks from older generations. That keeps dead observers registered until the lifecycle ends, and it needs more state for the same effect. Removing the previous observer is the direct answer, and LiveData provides it.

I also need to consider the edge cases. If the fragment that owned the earlier observation was destroyed, LiveData already removed its observer on its own. Calling `removeObserver` for an observer that is no longer registered is harmless. The first call has nothing remembered, so both fields are checked for null before removing. If `loadVideos` runs after a refresh, it removes the refresh observer and observes whatever LiveData the view model now holds. That is probably the refreshed one, so the list is shown again through `showVideosList`, which is the right call for a fresh load. The `isRefresh` flag is captured per observer, so each callback still calls exactly the same view method as before for its entry point.

Behaviour a caller sees stays the same otherwise. `setVideosView` must still come first. `loadVideos` still shows the spinner before observing. `refreshContent` still reuses `mWeakReference` when a load came first and still clears the view model's list. The public signatures are unchanged, so the fragment's three calls compile and work as now. The field for the observed data is typed as `LiveData<ArrayList<Video>>`. `getVideosList` probably returns that type or a `MutableLiveData` of it, since the existing observers are typed on `ArrayList<Video>`. I need to import `LiveData`. The class comment gets a sentence on the single-subscription rule, and the field comments explain why the pair is kept.

A test should use a mock view and a view model whose LiveData can be driven by hand. Starting a load, then a refresh, then posting a value to the first LiveData must produce no view call. Posting to the second must produce exactly one `refreshVideosList`. Calling `loadVideos` twice for one fragment and posting one non-empty list must produce exactly one `showVideosList`. Posting an empty or null list must still produce one `showVideosEmptyState`.

@@ -4,10 +4,12 @@
  * show the empty state. setVideosView must be called before loadVideos, because loadVideos uses
  * the view at once to show the spinner. refreshContent clears the view model's stored list before
  * asking for it again, so getVideosList starts a new background query instead of handing back the
- * old data.
+ * old data. Each load or refresh detaches the observer left by the one before it, so only one
+ * observer is ever attached and a late result of an abandoned query never reaches the view.
  */
 package com.quamelia.coreapp.appmodules.home.videos.list.presenter;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -35,6 +37,13 @@
 
     private VideosContract.View mVideosView;
 
+    /**
+     * The LiveData observed by the latest load or refresh, and the observer attached to it. Kept so
+     * the next load or refresh can detach that observer before attaching its own.
+     */
+    private LiveData<ArrayList<Video>> mObservedVideos;
+    private Observer<ArrayList<Video>> mVideosObserver;
+
     @Inject
     public VideosPresenter(Context context, Repository<Video> videoRepository){
         super(context);
@@ -53,18 +62,7 @@
         // The view model is scoped to the fragment, so the same instance comes back on each call
         // for that fragment.
         VideosViewModel videosViewModel = ViewModelProviders.of(mWeakReference.get()).get(VideosViewModel.class);
-        videosViewModel.getVideosList(mVideoRepository).observe(mWeakReference.get(), new Observer<ArrayList<Video>>() {
-            @Override
-            public void onChanged(@Nullable ArrayList<Video> videos) {
-                // A null list, from a failed query, and an empty list both take the empty-state
-                // branch.
-                if (videos != null && videos.size() > 0){
-                    mVideosView.showVideosList(videos);
-                } else {
-                    mVideosView.showVideosEmptyState();
-                }
-            }
-        });
+        observeVideos(videosViewModel, false);
     }
 
     @Override
@@ -77,17 +75,37 @@
         // Clearing the static list field makes getVideosList create new LiveData and run a new
         // query; without it the observer would get the stored list again.
         videosViewModel.mVideoItemsList = null;
-        videosViewModel.getVideosList(mVideoRepository).observe(mWeakReference.get(), new Observer<ArrayList<Video>>() {
+        observeVideos(videosViewModel, true);
+    }
+
+    /**
+     * Detaches the observer of the previous load or refresh and observes the view model's current
+     * video LiveData instead. A refresh hands the list to refreshVideosList, a load to
+     * showVideosList.
+     */
+    private void observeVideos(VideosViewModel videosViewModel, final boolean isRefresh) {
+        if (mObservedVideos != null && mVideosObserver != null) {
+            mObservedVideos.removeObserver(mVideosObserver);
+        }
+
+        mVideosObserver = new Observer<ArrayList<Video>>() {
             @Override
             public void onChanged(@Nullable ArrayList<Video> videos) {
+                // A null list, from a failed query, and an empty list both take the empty-state
+                // branch.
                 if (videos != null && videos.size() > 0){
-                    mVideosView.refreshVideosList(videos);
+                    if (isRefresh) {
+                        mVideosView.refreshVideosList(videos);
+                    } else {
+                        mVideosView.showVideosList(videos);
+                    }
                 } else {
                     mVideosView.showVideosEmptyState();
                 }
             }
-        });
-
+        };
+        mObservedVideos = videosViewModel.getVideosList(mVideoRepository);
+        mObservedVideos.observe(mWeakReference.get(), mVideosObserver);
     }
 
 }
